On the reservation screen the departure date takes no notice of the arrival date. Choosing an arrival later than the current departure leaves the old departure in place and the stay at zero nights, and the departure picker still offers days before the arrival. Staff then have to repair the second date by hand. When the arrival passes the departure, the departure should move along, keep the number of nights already chosen, and a short message should say so. Departures before the arrival should no longer be on offer. A departure that still fits must stay untouched.

The two dates on this screen are chosen independently. The arrival callback stores startDate, formats showStartDate, writes it into tvArrivalTime and calls checkInDay. Nothing in that sequence moves the departure. The departure picker is just as unaware: its range starts at Calendar.getInstance(), so at the present day, and the comment beside it admits that a departure before arrival can be picked and that checkInDay then sets day to 0.

Take a screen showing arrival 2024-05-01 and departure 2024-05-02, one night. Staff pick 2024-05-10 as the arrival. Under the present lines the departure stays at 2024-05-02, day becomes 0, and the booking is probably refused on submission until somebody opens the second picker. That picker, if it is built on 2024-05-01, opens on that day and offers everything from there on, including the nine days before the new arrival.

There are two halves to this. The arrival callback has to bring the departure along when the new arrival overtakes it, and the departure picker has to take its lower bound from the arrival. Doing only the second would leave the stale departure on the screen after an arrival change. Doing only the first would still let someone choose an impossible departure afterwards.

For the first half I add postponeLeaveDate and call it from the arrival callback. It asks DateUtil.getIntervalMs for the span between the two displayed dates and returns at once when that is zero or more. Otherwise it sets the departure to the new arrival plus day calendar days, updates endDate, showEndDate and tvLeaveTime, and shows a toast with the new date. With the example above, day is 1, so the departure becomes 2024-05-11. A three-night stay from 2024-05-10 to 2024-05-13 whose arrival moves to 2024-05-20 ends on 2024-05-23.

The order matters. day must still hold the nights of the previous dates when the departure is computed, so the call has to come before checkInDay, which recalculates it. It also has to come before the price request that the comment after checkInDay describes. The departure callback reads both dates back from the text views for its request, and the arrival callback probably does the same, so the moved departure must already be in tvLeaveTime by then. Otherwise prices would be fetched for the old span.

I considered shifting the departure on every arrival change, so that the length of stay is always preserved. That would overwrite a departure that staff chose deliberately: with 2024-05-10 to 2024-05-13 on the screen, moving the arrival to 2024-05-12 probably means a shorter stay, not a departure on 2024-05-15. So I only step in when the dates contradict each other. An arrival on the same day as the departure has a span of zero and is left alone too, and the picker keeps offering that day, since its range begins on the arrival date itself. I believe checkInDay counts equal dates as one night, and I do not want to alter that here.

I add days through Calendar rather than adding multiples of a day in milliseconds. A day with a clock change is not 24 hours long, so a millisecond sum close to midnight could land on the wrong date. Since startDate carries a time of day, that is a real possibility in zones with daylight saving, and DAY_OF_MONTH arithmetic avoids it.

The picker is kept in pvEndTime and shown again when it already exists, so a range taken from startDate would go stale at the next arrival change. Setting the field to null in the arrival callback makes the next tap build it anew with the current bound. Throwing it away on every tap would also work, but it would give up the reuse for no gain while the arrival is unchanged. The new picker is also given endDate as its initial date, so it starts on the departure shown instead of on the first day of the range. The header comment about reuse needs a small correction to match.

The upper end needs some care. The present lastDate is 31 December 2060 at the current time of day, while the lower bound now carries the time stored in startDate. If an arrival on that very day had a later time, the range would be inverted, which the picker library probably rejects. Setting lastDate to 23:59:59 rules this out. An arrival on the last day can still push the departure into 2061; the picker probably falls back to the start of its range then, and I accept that for a date so remote.

Tests should pin down the moved departure for one night and for several, the untouched departure when the arrival lands before it or on the same day, and a lower bound that follows a second arrival change after the departure picker has been used. RoomStatusFragment starts this activity with an intent, and nothing about the extras or the initial dates changes for it.

@@ -5,7 +5,8 @@
  * change of dates or rate code asks it again for prices, which arrive in onRoomPrice. The
  * selections are kept in fields and mirrored in the views, and the price and rate code are later
  * read back from those views when the request is built. Each picker is created on first use and
- * reused afterwards.
+ * reused afterwards, except that a new arrival date discards the departure picker, whose range
+ * starts at the arrival date.
  */
 package com.norbelix.yzz.ui.activity.hotelhousekeeper;
 
@@ -55,6 +56,10 @@
     private List<RoomPrice> priceList = new ArrayList<>();
 
     private TimePickerView pvStartTime;
+    /**
+     * Set back to null whenever the arrival date changes, so that the next use builds it with a
+     * range starting at the new arrival date.
+     */
     private TimePickerView pvEndTime;
     private OptionsPickerView<RoomPriceCodeBean> pvRoomPriceCode;
     private OptionsPickerView<RoomOrRoomType> pvRoom;
@@ -222,6 +227,26 @@
     }
 
     /**
+     * 到达日期晚于离开日期时，保持房晚数并顺延离开日期
+     */
+    private void postponeLeaveDate() {
+        // A departure on or after the new arrival is still possible and stays as it was chosen.
+        if (DateUtil.getIntervalMs(showStartDate, showEndDate) >= 0) {
+            return;
+        }
+        // day still holds the nights of the previous dates here. Calendar days are added rather
+        // than milliseconds, so a daylight-saving change cannot move the result to another date.
+        Calendar leaveDate = Calendar.getInstance();
+        leaveDate.setTime(startDate);
+        leaveDate.add(Calendar.DAY_OF_MONTH, day);
+        endDate = leaveDate.getTime();
+        showEndDate = DateUtil.dateToYyyyMmDd(endDate);
+        mViewBinding.layoutTop.tvLeaveTime.setText(showEndDate);
+        // The departure was not touched by the user, so the change is pointed out.
+        ToastUtils.getInstance().showToast("离开日期已顺延至" + showEndDate);
+    }
+
+    /**
      * 解析房间号和房型
      */
     private void parsingRoom(RoomOrRoomType bean) {
@@ -248,6 +273,10 @@
                 startDate = date;
                 showStartDate = DateUtil.dateToYyyyMmDd(date);
                 mViewBinding.layoutTop.tvArrivalTime.setText(showStartDate);
+                // Runs before checkInDay, which overwrites the number of nights to keep.
+                postponeLeaveDate();
+                // The departure range depends on the arrival date, so its picker is built anew.
+                pvEndTime = null;
                 checkInDay();
                 // Prices are requested only after the rate codes have loaded, because the rate
                 // code sent is the text shown in tvRoomPriceCode.
@@ -269,11 +298,16 @@
                 pvEndTime.show();
             }
         } else {
-            // This range also starts at today rather than at the arrival date, so a departure
-            // before arrival can be picked; checkInDay then sets day to 0.
+            // This range starts at the arrival date, so a departure before arrival cannot be
+            // picked; the arrival date itself stays available.
+            Calendar firstDate = Calendar.getInstance();
+            firstDate.setTime(startDate);
+            // A newly built picker starts on the departure shown on the screen.
             Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(endDate);
             Calendar lastDate = Calendar.getInstance();
-            lastDate.set(2060, Calendar.DECEMBER, 31);
+            // The end of the day keeps the range valid for an arrival on the last day.
+            lastDate.set(2060, Calendar.DECEMBER, 31, 23, 59, 59);
             pvEndTime = new TimePickerBuilder(this, (Date date, View v) -> {
                 endDate = date;
                 showEndDate = DateUtil.dateToYyyyMmDd(date);
@@ -282,7 +316,7 @@
                 if (!housePriceCodeList.isEmpty()) {
                     mPresenter.roomPrice(mViewBinding.layoutTop.tvArrivalTime.getText().toString(), mViewBinding.layoutTop.tvLeaveTime.getText().toString(), mViewBinding.tvRoomPriceCode.getText().toString());
                 }
-            }).setCancelText("取消").setSubmitText("确定").setRangDate(selectedDate, lastDate).build();
+            }).setCancelText("取消").setSubmitText("确定").setDate(selectedDate).setRangDate(firstDate, lastDate).build();
             pvEndTime.show();
         }
     }
